The question paper list shows each paper's start month and day, but never the year of the start date. A long list gives no sense of where one month ends and the next begins. Papers from December of one year and December of the next look identical. The list should group papers under a heading that names the month and year they start in, with the papers kept in the order they are supplied. Tapping a paper should still open its detail screen with the same status and timezone as today. It should open the very paper the tapped row displays.

Today the adapter keeps the list handed to setList and binds one row per paper. Each row formats the same start_at value twice through Util.formatDateWithMonthNameAndTime, once with "MMM" for the month badge and once with "dd" for the day. The title and the end date, which does carry a year, fill the rest of the row. Nothing in a row or around it tells the reader which year a paper starts in. Nothing marks where one month's papers stop and the next month's begin.

The screen that uses this adapter builds four instances, for "pending", "upcoming", "attempted" and "not_attempted". It fills each through setList with an array wrapped by Arrays.asList and the current timezone id. The upcoming and pending lists are exactly where papers can span a year boundary. There a badge reading "Dec" and "05" is ambiguous.

The cleanest fix within the adapter's own job is month-and-year section headings. I want one heading row before each run of papers that start in the same month, labelled with the full month name and year. Each paper row keeps its existing badge, because the badge is what a user scans. The heading adds the year once per group instead of cluttering every row.

To do this, the adapter stops mapping adapter positions straight onto the questionPapers list. setList builds a flattened list of rows, with a small heading marker object followed by the papers under it. getItemCount returns the size of that flattened list. A getItemViewType override tells headings and papers apart. The adapter's generic type becomes RecyclerView.ViewHolder so it can hold both kinds of holder. Callers only construct the adapter and call setList, so they compile and behave as before apart from the new heading rows. The questionPapers field stays and still holds what setList received. buildRows reads from it.

I use a dedicated marker class rather than a plain String in the flattened list. The heading label comes from Util, and I cannot rule out that it returns null for a malformed date. A null entry would then fail an instanceof String check and be cast to QuestionPaper. A MonthHeader instance is always a heading, whatever its label. A null label simply shows an empty heading, which is no worse than what the row's own badge would show for the same date.

Grouping compares each paper's heading label with the previous one and starts a new group whenever the label differs. The first paper always gets a heading. I deliberately do not sort. The caller decides the order. Sorting would mean parsing start_at myself, and the format of that string belongs to Util, not to this class. So a list ordered January, February, January produces three headings, not two. That is the honest reflection of the order given.

The heading label is formatted with the pattern "MMMM yyyy", through the same Util call the rows already use. The rows already pass "dd-MMM-yyyy hh:mm a" to it. So it probably treats its second argument as an ordinary date pattern, and "MMMM yyyy" should yield something like "December 2024". A test should confirm that against Util with a real start_at value.

For the heading view I do not want to depend on a layout resource that may not exist. I build a TextView in code instead. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Its padding is 12dp, converted with the display density, with half that at the bottom so the heading sits close to its first paper. It uses a bold typeface. That needs an import for android.graphics.Typeface, and java.util.ArrayList is imported for the flattened list.

The click listener changes as well. It currently reads questionPapers.get(position) at tap time. With headings interleaved, the adapter position no longer indexes questionPapers, so that lookup would open the wrong paper. It could also run past the end of the list. I capture the QuestionPaper at bind time from the flattened row and pass that object as the "question_paper" extra. The row and the detail screen therefore always agree. A later setList triggers notifyDataSetChanged, which rebinds the rows, so the captured paper is never stale while the row is on screen. The "timezone" and "status" extras are untouched. The comment above the listener needs rewriting because its description of the lookup stops being true. The file's top comment gains a sentence about headings.

Take a concrete case. Suppose setList gets two papers starting 2023-12-05 and 2024-12-10. Today getItemCount returns 2, and both rows show "Dec" with "05" and "10", and no way to tell the years apart. Afterwards getItemCount returns 4. The rows are a heading probably reading "December 2023", the first paper, a heading for "December 2024", and the second paper. Now take three papers all starting in March 2024. Today that is 3 rows. Afterwards it is 4: one heading and the three papers in their original order.

The edge cases stay simple. A null list leaves the flattened list empty, so getItemCount is 0 and the adapter still shows nothing until setList receives a non-null list, as the top comment says. An empty list also gives 0 rows, with no stray heading, because a heading is only added together with a paper. Calling setList again clears the flattened list before rebuilding it, so headings never pile up across refreshes.

Tests should pin down several things. They should check the row count and view types for a mixed-year list and for a list whose months repeat out of order. They should check that a tap on the second paper of a group sends that paper, not the row at the same index in questionPapers. They should check that null and empty lists both yield zero items. Finally, they should confirm that status and timezone still reach the detail screen unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists question papers as rows that show the start month and day, the title, and the end date and
- * time. Tapping a row opens QuestionPaperDetailActivity. The status is fixed in the constructor,
+ * time. Papers are grouped under headings naming the month and year they start in; consecutive
+ * papers that share a start month share one heading, and the order given to setList is kept.
+ * Tapping a paper row opens QuestionPaperDetailActivity. The status is fixed in the constructor,
  * while the list and the timezone arrive together through setList. All three are forwarded as
  * intent extras together with the tapped paper. The adapter shows no rows until setList is given a
  * non-null list.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,22 @@
 import com.seldavio.parents.model.QuestionPaper;
 import com.seldavio.parents.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class QuestionPaperListAdapter extends RecyclerView.Adapter<QuestionPaperListAdapter.QuestionPaperViewHolder> {
+public class QuestionPaperListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PAPER = 1;
+    private static final int HEADER_PADDING_DP = 12;
 
     private Context context;
     List<QuestionPaper> questionPapers;
+    /**
+     * The rows actually shown: a MonthHeader before each run of papers starting in the same
+     * month, followed by those QuestionPaper entries.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Neither value is used for formatting here; both are only passed on to the detail screen.
      */
@@ -41,36 +54,72 @@
     public void setList(List<QuestionPaper> questionPapers, String timezone) {
         this.questionPapers = questionPapers;
         this.timezone = timezone;
+        buildRows();
 
         notifyDataSetChanged();
     }
 
+    private void buildRows() {
+        rows.clear();
+        if (questionPapers == null) {
+            return;
+        }
+        boolean first = true;
+        String lastLabel = null;
+        for (QuestionPaper paper : questionPapers) {
+            String label = Util.formatDateWithMonthNameAndTime(paper.getStart_at(), "MMMM yyyy");
+            boolean sameMonth = label == null ? lastLabel == null : label.equals(lastLabel);
+            if (first || !sameMonth) {
+                rows.add(new MonthHeader(label));
+                lastLabel = label;
+                first = false;
+            }
+            rows.add(paper);
+        }
+    }
+
     @Override
-    public QuestionPaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView heading = new TextView(parent.getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding / 2);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            return new MonthHeaderViewHolder(heading);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_question_paper, parent, false);
         return new QuestionPaperViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(QuestionPaperViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        holder.tvTitle.setText(questionPapers.get(position).getTitle());
+        if (viewHolder instanceof MonthHeaderViewHolder) {
+            ((MonthHeaderViewHolder) viewHolder).tvHeading.setText(((MonthHeader) rows.get(position)).label);
+            return;
+        }
+
+        QuestionPaperViewHolder holder = (QuestionPaperViewHolder) viewHolder;
+        final QuestionPaper questionPaper = (QuestionPaper) rows.get(position);
+
+        holder.tvTitle.setText(questionPaper.getTitle());
 
         // The same start_at value is formatted twice, once as MMM for the short month name and
         // once as dd for a two-digit day, so the ninth of a month shows as "09".
-        holder.tvMonth.setText(Util.formatDateWithMonthNameAndTime(questionPapers.get(position).getStart_at(), "MMM"));
-        holder.tvDate.setText(Util.formatDateWithMonthNameAndTime(questionPapers.get(position).getStart_at(), "dd"));
+        holder.tvMonth.setText(Util.formatDateWithMonthNameAndTime(questionPaper.getStart_at(), "MMM"));
+        holder.tvDate.setText(Util.formatDateWithMonthNameAndTime(questionPaper.getStart_at(), "dd"));
         // The end time uses a 12-hour clock with an AM/PM marker and no seconds.
-        holder.tvEndAt.setText(Util.formatDateWithMonthNameAndTime(questionPapers.get(position).getEnd_at(), "dd-MMM-yyyy hh:mm a"));
+        holder.tvEndAt.setText(Util.formatDateWithMonthNameAndTime(questionPaper.getEnd_at(), "dd-MMM-yyyy hh:mm a"));
 
-        // The paper is looked up when the row is tapped, from whatever list setList last stored,
-        // at the position captured at bind time.
+        // The paper is captured at bind time, so the detail screen always receives the paper this
+        // row shows; setList rebinds every row through notifyDataSetChanged.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, QuestionPaperDetailActivity.class);
-                intent.putExtra("question_paper", questionPapers.get(position));
+                intent.putExtra("question_paper", questionPaper);
                 intent.putExtra("timezone", timezone);
                 intent.putExtra("status", status);
                 context.startActivity(intent);
@@ -82,7 +131,12 @@
 
     @Override
     public int getItemCount() {
-        return (questionPapers == null ? 0 : questionPapers.size());
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_PAPER;
     }
 
 
@@ -102,4 +156,21 @@
 
         }
     }
+
+    public static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHeading;
+
+        public MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvHeading = itemView;
+        }
+    }
+
+    private static final class MonthHeader {
+        final String label;
+
+        MonthHeader(String label) {
+            this.label = label;
+        }
+    }
 }
